The SDK can follow call state and signal strength through the telephony callbacks, but it cannot tell whether the device is in service at all. A missing or weak signal reading looks the same whether the radio is searching, out of service, limited to emergency calls or powered off, and roaming changes are never seen. We need a way to follow service-state changes that behaves exactly like the existing registrations. Callbacks should arrive on the main executor. The caller should get back an action that stops them. A failed registration should be cleaned up and its error rethrown.

Today this class offers two registrations, one for signal strength and one for call state. Both work the same way. They wrap the caller's function in a listener object and pass it to registerTelephonyCallback with the context's main executor. If registration throws, they try to unregister that same listener, swallow any failure of that cleanup and rethrow the original exception. On success they return a Function0 that unregisters exactly that listener. The header comment describes the class as covering only call-state and signal-strength listeners, and that is accurate.

The gap is service state. Signal strength says how strong the signal is, not whether the modem is registered on a network. A sensor that wants to tell "out of service" from "in service but weak", or notice roaming, has nothing to subscribe to here. The telephony callback API has a dedicated listener interface for this, TelephonyCallback.ServiceStateListener, whose onServiceStateChanged delivers a ServiceState. The feature belongs in this class because its whole job is bridging those listener interfaces to Kotlin function types with an unregister action.

The listeners for the existing two registrations live outside this class. They are probably small TelephonyCallback subclasses that implement the matching listener interface and forward to the wrapped function, since registerTelephonyCallback only accepts a TelephonyCallback. Java cannot write an anonymous class that both extends TelephonyCallback and implements ServiceStateListener. So I need a named class for the service-state listener. I keep it as a private static nested class at the bottom of the file. It holds a Function1<? super ServiceState, Unit> and forwards onServiceStateChanged to it. Nothing outside this class needs to construct it, so it stays private. That needs two new imports, android.telephony.ServiceState and android.telephony.TelephonyCallback.

The new public method mirrors the other two in signature shape: Context, TelephonyManager and a Function1 over ServiceState, returning Function0<Unit>. Kotlin callers already use the other two this way, so a lambda taking a ServiceState fits without adapters. The body repeats the same try/catch. It attempts a best-effort unregister on failure, catches Throwable around that cleanup, then rethrows with `throw e`. That rethrow compiles without a throws clause for the same reason it does in the existing methods: the try block can only throw unchecked exceptions. The returned lambda captures manager and listener, so running it removes only this listener.

I considered pulling the shared register-and-cleanup logic into one private helper for all three methods. The duplication invites that. But it would rewrite the two methods callers depend on today, and this change is about adding a capability. A third copy in the file's established shape keeps the existing methods untouched and their behaviour identical. A shared helper can follow separately.

The header comment has to change, because after this the class also registers service-state listeners. The rest of its wording still holds, including the remark that INSTANCE holds no state. The new class adds no fields to TelephonyCallbacks.

Take an example. If registration succeeds and the device later drops to no network, the listener receives a ServiceState whose getState() is STATE_OUT_OF_SERVICE. It hands that object unchanged to the caller's function on the main thread. Running the returned action then calls unregisterTelephonyCallback with that same listener instance. Now suppose registerTelephonyCallback throws a SecurityException. The method calls unregisterTelephonyCallback on the listener, ignores any error from that call, and rethrows the SecurityException to the caller. No action is returned. Under the present code neither path exists, because there is no way to ask for service state at all. The two existing registrations behave exactly as before.

A test should use a mocked TelephonyManager and check several things. Registration should pass an instance that is a TelephonyCallback.ServiceStateListener. Calling onServiceStateChanged on it should deliver the same ServiceState object to the callback. Running the returned action should unregister that very instance. When registration throws, unregister should still be attempted and the original exception should surface, even if the cleanup call also throws.

@@ -1,13 +1,15 @@
 /*
- * Registers call-state and signal-strength listeners on a TelephonyManager, with callbacks
- * delivered through the context's main executor. Each registration returns an action that
+ * Registers call-state, signal-strength and service-state listeners on a TelephonyManager, with
+ * callbacks delivered through the context's main executor. Each registration returns an action that
  * unregisters the same listener, and the caller must run it to stop callbacks. The shared INSTANCE
  * holds no state.
  */
 package com.velmeto.dtrac.sdk.internal;
 
 import android.content.Context;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -65,4 +67,40 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Registers the listener on the main executor and returns an action that unregisters it.
+     */
+    public final Function0<Unit> registerServiceStateCallback(Context context, TelephonyManager manager,
+            Function1<? super ServiceState, Unit> serviceStateCallback) {
+        ServiceStateCallback listener = new ServiceStateCallback(serviceStateCallback);
+        try {
+            manager.registerTelephonyCallback(ContextCompat.getMainExecutor(context), listener);
+        } catch (Exception e) {
+            try {
+                manager.unregisterTelephonyCallback(listener);
+            } catch (Throwable ignored) {
+                // Best-effort cleanup; the registration failure is rethrown below.
+            }
+            throw e;
+        }
+        return () -> {
+            manager.unregisterTelephonyCallback(listener);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static final class ServiceStateCallback extends TelephonyCallback
+            implements TelephonyCallback.ServiceStateListener {
+        private final Function1<? super ServiceState, Unit> callback;
+
+        ServiceStateCallback(Function1<? super ServiceState, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            callback.invoke(serviceState);
+        }
+    }
 }
